The admin command tests repeat the same scaffolding in almost every line. Each one spells out typing as alice and taking the first reply line. Each gives alice a material through the server's give command and asks for her tab completions. The default item names are written out three separate times. This noise hides what each test is actually checking, and changing the default items would mean editing several literals in step. I want the tests to read as the commands and expectations they are, with every existing assertion and comment still meaning the same thing.

Each test in this class except the permission test drives the plug-in through alice, the op'd player created in setUp. The same few calls appear over and over. There is type(alice, "...") for a chat line, often followed by .get(0) when only the first reply line matters. There is server.execute("give alice STICK") or "give alice DIAMOND_SWORD" to put something in her hand, and server.tab(alice, "...") for completions. The set Set.of("example_sword", "example_gem") is written once in the unknown-item test and twice in the tab completion test.

None of this repetition is wrong, but it has a cost. In the enchant test, four of its assertions put the word alice and a trailing .get(0) around the one thing that matters, the command text and the expected message. The lore test and hide test look the same. When every line carries the same boilerplate, it is harder to see that, for example, the rejected lore commands check only the first line while the accepted set command checks the whole reply.

The default item names are the one repetition with a real maintenance risk. The class comment says every test starts with example_sword and example_gem. If the default items ever change, three literal sets have to change together, and missing one leaves a test that fails for the wrong reason. One named constant beside the alice field ties the class comment to a single value.

I will add a small group of instance helpers right after the alice field. asAlice(line) returns type(alice, line) unchanged, so it still gives the full list of lines she received for that one command. firstReply(line) returns asAlice(line).get(0), which is exactly what the existing .get(0) assertions compute. giveAlice(material) runs server.execute("give alice " + material). With "STICK" that is the string "give alice STICK", character for character what the tests execute today. tabAsAlice(line) returns server.tab(alice, line), and tabSetAsAlice(line) wraps it in Set.copyOf for the item completions whose order is not fixed.

I considered a stricter helper that asserts the whole reply is a single line. It would replace the .get(0) checks with List.of(message). That would change what the tests pin down, not just how they read. The unknown-item reply is known to have two lines, and I cannot be sure the enchant and lore error replies are single lines. firstReply keeps the present meaning exactly: only the first line is compared. The task is duplication, not new coverage, so I keep that scope.

I also considered wrapping hand(alice), since it appears after nearly every command. Its return type matters, though. The unknown-item test calls assertNull on getCustomModelData, which only makes sense if it returns a boxed value. A helper would have to name that type, and it probably comes from the shared test base. Guessing it would be fragile, and hand(alice) is already short, so those calls stay as they are.

bob is left alone in the permission test. That test is about a second player and about the console. Routing it through alice-specific helpers would be wrong, and a generic player parameter would just bring back the alice argument I am removing everywhere else. The console completion in the tab test likewise keeps server.tab(server.getConsole(), "2k2pcp ").

The helpers live in this class rather than the shared base class. They depend on the alice field, which only this class declares. The shared base probably serves other test classes with their own players, so pulling alice-specific shortcuts up into it would not fit. Keeping them package-private and unannotated means JUnit treats them as ordinary methods, not tests.

Here is a worked example. The enchant test today asserts "Level must be at least 1." against type(alice, "/2enchant unbreaking 0").get(0). Afterwards it asserts the same string against firstReply("/2enchant unbreaking 0"). That calls type(alice, "/2enchant unbreaking 0") and takes element 0, so the plug-in sees the same chat line from the same player. The same comparison is made.

A second example is the tab completion test. Today it compares Set.of("example_sword", "example_gem") with Set.copyOf(server.tab(alice, "2giveitem ")). Afterwards it compares DEFAULT_ITEMS, which is that same set, with tabSetAsAlice("2giveitem "), which is Set.copyOf(server.tab(alice, "2giveitem ")). The ordered comparisons stay list comparisons: "2enchant f" must still give exactly fire_aspect then fortune, and "2rename &" the seven colour codes in their order. I route those through tabAsAlice, not the set helper, so no ordering check is loosened.

The unknown-item test keeps its local variable unknown, now filled by asAlice. Both its element checks stay: the first line equals "Unknown item: nothing", and the second line, parsed after stripping "Available items: " and splitting on ", ", equals DEFAULT_ITEMS as a set. The missing-name comparison still takes .get(1) of asAlice("/2k2pcp giveitem") and compares it as a raw string with unknown.get(1). It stays string equality, not a set comparison, so it still pins that both replies list the items identically. The reload and flat-item steps become plain asAlice calls whose results are ignored, as before.

Every comment in the changed regions stays accurate. The hide test still says unhiding one flag leaves four, and the check is still the literal 4. The tab test still explains that item completions are compared as sets. The rename comment about colour codes still describes the reply and the stored name. The class comment's promise holds as well: every reply checked is only what alice received for that one command, because asAlice and firstReply pass straight through to type.

Nothing outside this class can depend on the new helpers, and no existing name changes. The field alice, setUp and the test method names are all untouched, so the shared base and any tooling that selects tests by name behave the same.

The test file is itself the check for this change. Every assertion keeps its expected value and its comparison kind. Running the class should give the same outcomes as before, test for test. A failure after the change would point to a helper that does not forward exactly, not to any change in behaviour.

@@ -29,6 +29,34 @@
 class AdminCommandsTest extends PluginTest {
     StandInPlayer alice;
 
+    /** The ids of the two default items every test starts with. */
+    static final Set<String> DEFAULT_ITEMS = Set.of("example_sword", "example_gem");
+
+    /** Types one chat line as alice and returns every line she received for it. */
+    List<String> asAlice(String line) {
+        return type(alice, line);
+    }
+
+    /** Types one chat line as alice and returns only the first line she received for it. */
+    String firstReply(String line) {
+        return asAlice(line).get(0);
+    }
+
+    /** Gives alice the named material through the server's give command. */
+    void giveAlice(String material) {
+        server.execute("give alice " + material);
+    }
+
+    /** Returns alice's tab completions for a line, in the order the command gives them. */
+    List<String> tabAsAlice(String line) {
+        return server.tab(alice, line);
+    }
+
+    /** Returns alice's tab completions for a line as a set, for completions whose order is not fixed. */
+    Set<String> tabSetAsAlice(String line) {
+        return Set.copyOf(tabAsAlice(line));
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         // Enabled with false, so the plug-in builds and serves its own pack.
@@ -38,9 +66,9 @@
 
     @Test
     void giveItemGivesTheCustomItemUnderBothCommands() {
-        assertEquals(List.of("Given you example_sword!"), type(alice, "/2k2pcp giveitem example_sword"));
+        assertEquals(List.of("Given you example_sword!"), asAlice("/2k2pcp giveitem example_sword"));
         // The upper-case name still finds example_gem, so item lookup ignores case.
-        type(alice, "/2giveitem EXAMPLE_GEM");
+        asAlice("/2giveitem EXAMPLE_GEM");
         // The first item given lands in slot 0 and the second in slot 1.
         ItemStack sword = alice.getInventory().getItem(0);
         ItemStack gem = alice.getInventory().getItem(1);
@@ -58,19 +86,19 @@
 
     @Test
     void giveItemListsItemsForUnknownOrMissingNamesAndSetsNoModelDataForOtherRenderTypes() throws Exception {
-        List<String> unknown = type(alice, "/2giveitem nothing");
+        List<String> unknown = asAlice("/2giveitem nothing");
         assertEquals("Unknown item: nothing", unknown.get(0));
         // The second reply line lists every item; it is compared as a set because its order is not
         // fixed.
-        assertEquals(Set.of("example_sword", "example_gem"), Set.of(unknown.get(1).replace("Available items: ", "").split(", ")));
+        assertEquals(DEFAULT_ITEMS, Set.of(unknown.get(1).replace("Available items: ", "").split(", ")));
         // Omitting the name gives the same list as an unknown one.
-        assertEquals(unknown.get(1), type(alice, "/2k2pcp giveitem").get(1));
+        assertEquals(unknown.get(1), asAlice("/2k2pcp giveitem").get(1));
 
         // Replaces customitem.yml with a single item whose render type is item_model; the reload
         // below picks it up.
         writeItems("item:\n  flat: {type: PAPER, texture: example_gem, render_type: item_model}\n");
-        type(alice, "/2k2pcp reload config");
-        type(alice, "/2giveitem flat");
+        asAlice("/2k2pcp reload config");
+        asAlice("/2giveitem flat");
         // Only custom_model_data items get model data, which matches the pack builder writing
         // overrides only for that render type.
         assertNull(hand(alice).getCustomModelData());
@@ -79,74 +107,74 @@
 
     @Test
     void enchantAppliesAnyLevelAndRejectsBadInput() {
-        assertEquals("You must hold an item in your main hand.", type(alice, "/2enchant sharpness 5").get(0));
-        server.execute("give alice STICK");
+        assertEquals("You must hold an item in your main hand.", firstReply("/2enchant sharpness 5"));
+        giveAlice("STICK");
         // Levels far above the vanilla maximum are accepted.
-        assertEquals(List.of("Applied sharpness 1000 to your item."), type(alice, "/2enchant sharpness 1000"));
+        assertEquals(List.of("Applied sharpness 1000 to your item."), asAlice("/2enchant sharpness 1000"));
         // fireaspect, without the underscore, still resolves to FIRE_ASPECT.
-        type(alice, "/2enchant fireaspect 2");
+        asAlice("/2enchant fireaspect 2");
         assertEquals(Map.of(Enchantment.SHARPNESS, 1000, Enchantment.FIRE_ASPECT, 2), hand(alice).getEnchants());
-        assertEquals("Level must be at least 1.", type(alice, "/2enchant unbreaking 0").get(0));
-        assertEquals("Invalid level. Must be a number.", type(alice, "/2enchant unbreaking x").get(0));
-        assertEquals("Unknown enchantment: nothing", type(alice, "/2enchant nothing 1").get(0));
+        assertEquals("Level must be at least 1.", firstReply("/2enchant unbreaking 0"));
+        assertEquals("Invalid level. Must be a number.", firstReply("/2enchant unbreaking x"));
+        assertEquals("Unknown enchantment: nothing", firstReply("/2enchant nothing 1"));
         // None of the three rejected commands added an enchantment, so exactly two remain.
         assertEquals(2, hand(alice).getEnchants().size());
     }
 
     @Test
     void renameTranslatesColourCodes() {
-        server.execute("give alice STICK");
+        giveAlice("STICK");
         // The reply shows the name with the colour codes dropped, while the item keeps them as
         // section-sign codes.
-        assertEquals(List.of("Item renamed to: Magic wand"), type(alice, "/2rename &cMagic &lwand"));
+        assertEquals(List.of("Item renamed to: Magic wand"), asAlice("/2rename &cMagic &lwand"));
         assertEquals("\u00A7cMagic \u00A7lwand", hand(alice).getDisplayName());
     }
 
     @Test
     void loreAddsSetsAndClears() {
-        server.execute("give alice STICK");
-        type(alice, "/2lore add &aFirst line");
-        assertEquals(List.of("Lore line 3 set."), type(alice, "/2lore set 3 third"));
+        giveAlice("STICK");
+        asAlice("/2lore add &aFirst line");
+        assertEquals(List.of("Lore line 3 set."), asAlice("/2lore set 3 third"));
         assertEquals(List.of("\u00A7aFirst line", "", "third"), hand(alice).getLore());
-        assertEquals("Invalid line number.", type(alice, "/2lore set 0 x").get(0));
-        assertEquals("Invalid line number.", type(alice, "/2lore set one x").get(0));
+        assertEquals("Invalid line number.", firstReply("/2lore set 0 x"));
+        assertEquals("Invalid line number.", firstReply("/2lore set one x"));
         // Both rejected set commands left the lore unchanged.
         assertEquals(List.of("\u00A7aFirst line", "", "third"), hand(alice).getLore());
-        type(alice, "/2lore clear");
+        asAlice("/2lore clear");
         // Clearing leaves the lore null rather than an empty list.
         assertNull(hand(alice).getLore());
     }
 
     @Test
     void hideAndUnhideItemFlags() {
-        server.execute("give alice DIAMOND_SWORD");
-        assertEquals(List.of("Hidden enchantments."), type(alice, "/2hide enchantments"));
+        giveAlice("DIAMOND_SWORD");
+        assertEquals(List.of("Hidden enchantments."), asAlice("/2hide enchantments"));
         assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), hand(alice).getItemFlags());
-        type(alice, "/2hide all");
+        asAlice("/2hide all");
         // hide all sets every ItemFlag value.
         assertEquals(Set.of(ItemFlag.values()), hand(alice).getItemFlags());
-        type(alice, "/2unhide can_destroy");
+        asAlice("/2unhide can_destroy");
         // Unhiding one flag from the full set is expected to leave four.
         assertEquals(4, hand(alice).getItemFlags().size());
-        assertEquals(List.of("Unhidden all item flags."), type(alice, "/2unhide all"));
+        assertEquals(List.of("Unhidden all item flags."), asAlice("/2unhide all"));
         assertEquals(Set.of(), hand(alice).getItemFlags());
-        assertEquals("Unknown type: nothing", type(alice, "/2hide nothing").get(0));
+        assertEquals("Unknown type: nothing", firstReply("/2hide nothing"));
     }
 
     @Test
     void tabCompletesTheAdminCommands() {
         // The lower-case subcommand matches the upper-case prefix.
-        assertEquals(List.of("reload"), server.tab(alice, "2k2pcp RE"));
-        assertEquals(List.of("resourcepack", "config", "all"), server.tab(alice, "2k2pcp reload "));
+        assertEquals(List.of("reload"), tabAsAlice("2k2pcp RE"));
+        assertEquals(List.of("resourcepack", "config", "all"), tabAsAlice("2k2pcp reload "));
         // Item completions are compared as sets because their order is not fixed.
-        assertEquals(Set.of("example_sword", "example_gem"), Set.copyOf(server.tab(alice, "2k2pcp giveitem ex")));
-        assertEquals(Set.of("example_sword", "example_gem"), Set.copyOf(server.tab(alice, "2giveitem ")));
-        assertEquals(List.of("fire_aspect", "fortune"), server.tab(alice, "2enchant f"));
+        assertEquals(DEFAULT_ITEMS, tabSetAsAlice("2k2pcp giveitem ex"));
+        assertEquals(DEFAULT_ITEMS, tabSetAsAlice("2giveitem "));
+        assertEquals(List.of("fire_aspect", "fortune"), tabAsAlice("2enchant f"));
         // Level suggestions are filtered by the typed prefix 1.
-        assertEquals(List.of("1", "10", "100", "1000"), server.tab(alice, "2enchant sharpness 1"));
-        assertEquals(List.of("set"), server.tab(alice, "2lore s"));
-        assertEquals(List.of("can_destroy", "can_place_on"), server.tab(alice, "2unhide can"));
-        assertEquals(List.of("&c", "&a", "&e", "&b", "&d", "&6", "&f"), server.tab(alice, "2rename &"));
+        assertEquals(List.of("1", "10", "100", "1000"), tabAsAlice("2enchant sharpness 1"));
+        assertEquals(List.of("set"), tabAsAlice("2lore s"));
+        assertEquals(List.of("can_destroy", "can_place_on"), tabAsAlice("2unhide can"));
+        assertEquals(List.of("&c", "&a", "&e", "&b", "&d", "&6", "&f"), tabAsAlice("2rename &"));
         // The console gets no completions for this command.
         assertEquals(List.of(), server.tab(server.getConsole(), "2k2pcp "));
     }
